A knowledge status result hands out its entries only as one flat list, so any screen that wants the entries of one status, or how many there are per status, has to walk the list and handle a missing one itself. Let the result answer both questions directly, so that every screen gets the same answer. Existing accessors and the data they return must stay as they are.

ResultBean carries a list of per-item entries, each pairing a knowId and knowName with an int status, but it offers no way to ask about that status. A caller gets the whole list and has to loop over it to pick out or count one kind. It also has to remember that the list can be null, because the class comment says a missing list reaches the caller as null. KnowledgeActivity already takes the list from the result and has an adapter over these entries, so a filter or a per-status summary there would probably be the first place to repeat that loop.

I want two lookups on ResultBean, next to the list they read. findByStatus takes a status and returns the matching entries, and countByStatus returns a map from status to number of entries. Say the list holds three entries with statuses 1, 0 and 1. Today the caller receives those three and works out the rest. With the lookups, findByStatus(1) gives the first and third entries in that order, findByStatus(2) gives an empty list, and countByStatus() gives 0 mapped to 1 and 1 mapped to 2.

Named questions such as "is this item known" would read better, but nothing here says what each status number means, so I keep the plain int and leave its meaning to the caller. For the same reason the map contains only statuses that actually occur; inventing zero entries would require a list of valid values. A TreeMap keeps the keys ascending, so a summary built from it has a stable order. I compute the counts from the entries and leave allKnowCount out, since it is a separate total and says nothing about the split by status. Plain loops are enough and do not depend on stream support on the Android versions the app runs on.

The null list needs a decision. The getter has to keep returning null, because callers may tell a missing list from an empty one. For the lookups that difference adds nothing, so they treat a missing list as having no entries and return an empty list or map. The class comment speaks only of null reaching the caller, so it needs a clause for this. findByStatus returns a new list, which means a screen can sort or trim it without disturbing the stored one, although the entries themselves are shared. A null element inside the list would still throw, and I leave that alone. The method names do not start with get or is, so a serializer that works from bean accessors should not mistake them for properties.

A test should pin down the mixed example above, including the order of the matches and of the map keys, and a status that no entry has. It should also cover a ResultBean whose list was never set: both lookups come back empty while getKnowStatusList still returns null. One more check is worth having, that clearing the list returned by findByStatus leaves the stored list intact.

@@ -2,11 +2,14 @@
  * Wraps a response with a success flag, a message and one ResultBean, which holds a count and a
  * list of per-item status entries. Callers read the flag and message first, then go from result to
  * ResultBean to each KnowStatusListBean. No getter here replaces null, so a missing result or list
- * reaches the caller as null.
+ * reaches the caller as null; the lookups by status in ResultBean treat a missing list as empty.
  */
 package com.prinotix.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllKnowStatusBean {
 
@@ -63,6 +66,37 @@
         }
 
         /**
+         * Returns a new list of the entries with the given status, in the order of
+         * knowStatusList; it is empty when none match.
+         */
+        public List<KnowStatusListBean> findByStatus(int status) {
+            List<KnowStatusListBean> matches = new ArrayList<>();
+            if (knowStatusList != null) {
+                for (KnowStatusListBean item : knowStatusList) {
+                    if (item.getStatus() == status) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries of knowStatusList per status, with the statuses in ascending order.
+         * A status without entries has no key, and allKnowCount plays no part in the counts.
+         */
+        public Map<Integer, Integer> countByStatus() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            if (knowStatusList != null) {
+                for (KnowStatusListBean item : knowStatusList) {
+                    Integer count = counts.get(item.getStatus());
+                    counts.put(item.getStatus(), count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
          * Each entry pairs a knowId and knowName with an int status and free-text info; the ints
          * are stored as given, with no range check.
          */
